The Baidu adapter's initialisation always uses the same settings. Device id access is allowed, location, storage and app list access are denied, and the download dialog type and animation style are both 0. None of this can be changed without rebuilding the adapter. An integrator who needs a different privacy stance or dialog behaviour for one app has no way to get it. The extras map passed into initialisation is ignored. Integrators should be able to override each of these six settings through that map, using documented keys. Anything not supplied, or supplied in an unreadable form, must keep today's value.

Today `initializeADN` calls `MobadsPermissionSettings` with literal values: `true` for read device id and `false` for location, storage and app list. It then builds a `BDDialogParams.Builder` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. The third parameter, `Map<String, Object> map`, is accepted and never read. Those literals are the only source of the privacy and dialog configuration. The map is the obvious carrier for per-app settings, since the mediation framework already hands it to the adapter on every initialisation.

I want each of the six values to be overridable through a named key in that map. The current literal stays as the default. Integrators have to put these keys into their custom config by name, so I expose them as public string constants on the class. Both sides then spell them the same way. The keys are `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. A prefix keeps them from colliding with extras meant for other networks in the same map.

The map holds `Object` values, and configuration like this often arrives as strings from a server-side panel rather than as typed values. So the readers accept more than one form. The boolean reader accepts a `Boolean`, or a string that is "true" or "false" in any case after trimming. The int reader accepts any `Number`, narrowed with `intValue()`, or a string that `Integer.parseInt` accepts after trimming. Anything else falls back to the default: a missing key, a null value, "yes", "1" for a boolean, or "abc" for an int. A malformed extra must not change behaviour or throw during SDK initialisation. The readers also return the default when the map itself is null, because the framework may pass none.

I considered an alternative: read the values once and hold them in fields, or add setter methods on the adapter. The adapter is instantiated by the framework, though, and nobody holds a reference to call setters on. The map arrives exactly where the values are used, so reading it inline inside `initializeADN` is the simplest fit. It keeps the existing order too. Permissions are still set before the `BDAdConfig.Builder` is created, and the dialog params are still built after `setAppsid(...)` and before `init()`. The `buildLogMessage` calls stay where they are, and `callInitSuccess()` is still reported once `init()` returns.

The header comment says the flags are fixed and the dialog type and style are 0. That becomes only the default, so I update it to say the values can be overridden from the map. The inline comment about permissions being set first stays true. I add a line next to it that points at the overrides.

Here are two examples. If the map is empty or null, the adapter calls `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)`, `setPermissionAppList(false)`, `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`, exactly as now. Suppose instead the map is { "bd_permission_location": "TRUE", "bd_dl_dialog_type": 1, "bd_permission_app_list": "maybe" }. Today that gives the same six defaults. Afterwards location becomes `true` and the dialog type becomes 1. App list stays `false` because "maybe" is not recognised, and the other three values keep their defaults.

Tests should cover these cases. A null map and an empty map must reproduce the current values. Each key must be honoured with a typed value and with a string value. Mixed-case and whitespace-padded booleans must parse. Non-boolean strings and non-numeric strings must fall back to the default. A `Long` or `Double` for the int keys must narrow through `intValue()`. Because the SDK calls are static, the natural test is on the two readers themselves. I keep them private static, so they are exercised through a small test seam or reflection.

Nothing else in the class depends on these values. `getNetworkSdkVersion` and `getAdapterSdkVersion` are untouched, and no caller of this class appears elsewhere in the program. No name changes, and the only new public surface is the six key constants.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Baidu ads SDK for the mediation framework and reports the SDK versions.
- * initializeADN sets Baidu permission flags first: device id is allowed, while location, storage
- * and app list are denied. It then builds a BDAdConfig with the app id from the init config and
- * download dialog type and animation style 0, calls init on it, and reports success.
+ * initializeADN sets Baidu permission flags first: by default device id is allowed, while location,
+ * storage and app list are denied. It then builds a BDAdConfig with the app id from the init config
+ * and download dialog type and animation style 0 by default, calls init on it, and reports success.
+ * Each permission flag and dialog setting can be overridden through the custom extras map using the
+ * KEY_* constants; missing or unreadable values keep the defaults.
  * getNetworkSdkVersion falls back to "0.0" if reading Baidu's version throws.
  */
 package vip.sdk.bd_adapter;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+
+    public static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -39,20 +48,22 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         // The permission flags are set before the config is built and initialised below.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Each flag and dialog setting may be overridden through the custom extras in map.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readBoolean(map, KEY_PERMISSION_READ_DEVICE_ID, true));
         buildLogMessage(3835763234638709936L, -1354702030, -5132731154715487731L, true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_PERMISSION_APP_LIST, false));
 
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         buildLogMessage(-4222228855857428201L, -233430491, 7124180197703174382L, false);
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0);
+                .setDlDialogType(readInt(map, KEY_DL_DIALOG_TYPE, 0));
         buildLogMessage(-7709170309254158488L, -32001682, 8903369303799166202L, true);
         builder.setAppsid(gmCustomInitConfig.getAppId())
                 .setDialogParams(dialogBuilder
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogAnimStyle(readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context)
                 .init();
@@ -61,6 +72,46 @@
         callInitSuccess();
     }
 
+    // Accepts a Boolean or a "true"/"false" string (case-insensitive); anything else keeps the default.
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Accepts any Number or a parseable integer string; anything else keeps the default.
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String buildLogMessage(long id, int code, long seed, boolean flag) {
         return "cas";
     }
